The car profile loses track of which tab is open. When a profile finishes loading, the analytics always record the information screen, even if the photos or comments tab is what opens, and a load that is asked to land on photos records information first and photos after it. The remembered tab is also overwritten whenever something merely asks which tab is active, so asking while the list is still empty sends the user back to information. A finished load should reopen the tab the user last opened, or photos when requested, and record one screen view, for the tab actually displayed.

The remembered tab lives in lastActiveTab, which starts at -1, and setUpAdapters reads it to decide which adapter goes into the list once the data has arrived. What strikes me is where that field is written. The click listeners do not touch it. The only writer in the tab code is getActiveTab, which looks at the adapter currently in mListView, stores a code for it, and returns that code. So a getter is the thing that records the user's choice.

That causes two failures in opposite directions. If nobody asks for the active tab between a click and the next load, the choice is never recorded and the old value is used. If somebody asks while the list has no adapter, the last branch stores -1 and wipes out a good value. The second case is quite reachable, because a newly built list starts without an adapter, and the tab bar manager probably asks for the active tab while it draws itself.

The analytics fault is plainer. setUpAdapters picks an adapter through a switch with three cases and a default, and then reports R.string.car_profile_information whatever the switch chose. A user whose comments tab is restored is counted as having looked at the information screen. The three click listeners each report their own screen correctly, so the error belongs to the load path alone.

A load that asks for photos makes it worse. setUpAdapters first shows whichever tab is remembered and reports information, and then downloadPhotos simulates a click with switchToImages.onClick(null), which reports photos. One load gives two screen views, and the first of them is for a screen that was only put into the list to be replaced at once. I know that CarActivity calls refresh(true) on a fragment, so this path is in real use.

Take that case with values. With lastActiveTab at -1 and showPhotosTab true, the present lines fall to the default case, set mInfoAdapter, report car_profile_information, then set mImagesAdapter and report car_profile_photos. Under the new lines lastActiveTab becomes ACTIVE_TAB_CENTER before setUpAdapters runs, mImagesAdapter is set once, and car_profile_photos is the only screen reported.

The second case is a user on comments whose list is rebuilt. Say lastActiveTab holds ACTIVE_TAB_RIGHT, the list has a null adapter, and getActiveTab is called before the reload finishes. Today the field drops to -1, the switch picks mInfoAdapter, and information is reported. Afterwards getActiveTab still answers -1 for the empty list, which is the truth at that moment, but the field keeps ACTIVE_TAB_RIGHT, so setUpAdapters shows mCommentsAdapter and reports car_profile_comments.

Both faults come from the same decision being spread about: the mapping from tab to adapter is in setUpAdapters and again in the listeners, while the mapping from tab to screen name is only in the listeners. I want one private method, showTab, that takes a tab code, remembers it, reports the matching screen and sets the matching adapter. The load path and the clicks then both go through it and cannot disagree about what a tab means.

A narrower repair would be to replace the fixed screen name in setUpAdapters with a second switch. That fixes the plain reload but leaves the double report for photos and the recording getter as they are, and adds a third copy of the mapping. Another option is to have setUpAdapters call one of the existing listeners, the way downloadPhotos does. But those listeners also hide the static tab bar and scroll, and I do not want an ordinary load to start doing things that a switch does today.

So the split is that showTab does what every route needs, and the click keeps its extras. The three listeners differ only in their adapter and their screen name, so a small inner class holding the tab code replaces the three anonymous ones. On a click it hides the static bar, calls showTab and scrolls smoothly to position 0. The report now comes just after the bar is hidden instead of just before, which makes no difference to what is recorded. The fields switchToInformation, switchToImages and switchToComments keep their names and type, so the getters that hand them out need no change.

For a load that asks for photos, I set the remembered tab before setUpAdapters and drop the simulated click. That click also hid the static tab bar, and this still matters when the user had scrolled down before the reload, so downloadPhotos goes on calling hideStaticTabBar after the list is visible. The adapter is already in place at that point, as it was when the click ran. The scroll to position 0 can go on this path, because the list has just been given a new adapter and starts from the top anyway.

Unknown codes need care. The present switch sends anything other than the three constants to information, including the initial -1. In showTab the default branch does the same, and it stores ACTIVE_TAB_LEFT instead of the raw value, so the field says what is on screen. I no longer need a separate case for the information tab, since it and the fallback do the same thing.

A tab may also be tapped before the adapters have been built. Today that passes a null adapter to the list, and it still does, so nothing changes on screen at that moment. What improves is that the tap is remembered, and when the data arrives setUpAdapters opens the tab the user chose. I think that is the right reading of the last tab opened, and it needs no special handling.

getActiveTab has to keep returning exactly what it returns now, including -1 for an empty list, because the tab bar and the comment paging probably depend on those answers. Only the write to the field disappears. The comments need attention as well: the one in getActiveTab says that it stores the tab, which stops being true, and the description of showPhotosTab on downloadPhotos speaks of switching the list after the download, whereas now the profile opens on photos directly. The unconditional notifyDataSetChanged after the adapter is set stays where it is.

A test should pin the number and name of the screen views for each load: one for information on a first plain load, one for photos when photos are requested, and one for comments when a reload follows a tap on comments. It should also call getActiveTab while the list has no adapter, check that it answers -1, and then finish the load and check that the comments adapter is the one in the list. A last check is that tapping each tab still hides the static bar and reports its own screen exactly once.

@@ -91,6 +91,8 @@
     private Button garagedDone;
     private UserListAdapter garagedAdapter;
 
+    //the tab most recently opened, or -1 before any was. Written when a tab is opened or requested,
+    //never when the active tab is merely queried.
     private int lastActiveTab = -1;
 	//pagination info for comments
 	private int commentsPage;
@@ -321,24 +323,9 @@
 			mListView = (ListView) getView().findViewById(R.id.list_view);
 		}
 
-		// Tab codes match getActiveTab: 0 information, 1 photos, 2 comments. Any other value,
-		// including the initial -1, falls back to information.
-		switch (lastActiveTab) {
-            case StickyTabBarManager.ACTIVE_TAB_LEFT:
-                mListView.setAdapter(mInfoAdapter);
-                break;
-            case StickyTabBarManager.ACTIVE_TAB_CENTER:
-                mListView.setAdapter(mImagesAdapter);
-                break;
-            case StickyTabBarManager.ACTIVE_TAB_RIGHT:
-                mListView.setAdapter(mCommentsAdapter);
-                break;
-            default:
-                mListView.setAdapter(mInfoAdapter);
-		}
+		showTab(lastActiveTab);
 
 		((CarProfileAdapter) mListView.getAdapter()).notifyDataSetChanged();
-        GoogleAnalyticsWrapper.reportScreenView(mActivity.get(), R.string.car_profile_information);
 	}
 	
 	@Override
@@ -398,39 +385,61 @@
 	}
 
     /**
+     * Puts a tab's adapter into the list, remembers the tab and reports its screen view.
+     *
+     * @param tab One of the StickyTabBarManager tab codes. Any other value, including the initial
+     *            -1, falls back to information.
+     */
+    private void showTab(int tab) {
+        final ListAdapter adapter;
+        final int screenName;
+
+        switch (tab) {
+            case StickyTabBarManager.ACTIVE_TAB_CENTER:
+                lastActiveTab = tab;
+                adapter = mImagesAdapter;
+                screenName = R.string.car_profile_photos;
+                break;
+            case StickyTabBarManager.ACTIVE_TAB_RIGHT:
+                lastActiveTab = tab;
+                adapter = mCommentsAdapter;
+                screenName = R.string.car_profile_comments;
+                break;
+            default:
+                lastActiveTab = StickyTabBarManager.ACTIVE_TAB_LEFT;
+                adapter = mInfoAdapter;
+                screenName = R.string.car_profile_information;
+        }
+
+        GoogleAnalyticsWrapper.reportScreenView(mActivity.get(), screenName);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
      * Each tab switch hides the static tab bar because the list is scrolled back to the top, where
      * the scrolling tab bar is visible again.
      */
-    private final View.OnClickListener switchToInformation = new View.OnClickListener() {
+    private class TabClickListener implements View.OnClickListener {
+        private final int tab;
+
+        TabClickListener(int tab) {
+            this.tab = tab;
+        }
+
         @Override
         public void onClick(View v) {
-            GoogleAnalyticsWrapper.reportScreenView(mActivity.get(), R.string.car_profile_information);
             mStickyTabBarManager.hideStaticTabBar();
-            mListView.setAdapter(mInfoAdapter);
+            showTab(tab);
             mListView.smoothScrollToPosition(0);
         }
-    };
-
-    private final View.OnClickListener switchToImages = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            GoogleAnalyticsWrapper.reportScreenView(mActivity.get(), R.string.car_profile_photos);
-            mStickyTabBarManager.hideStaticTabBar();
-            mListView.setAdapter(mImagesAdapter);
-            mListView.smoothScrollToPosition(0);
-        }
-    };
-
-    private final View.OnClickListener switchToComments = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            GoogleAnalyticsWrapper.reportScreenView(mActivity.get(), R.string.car_profile_comments);
-            mStickyTabBarManager.hideStaticTabBar();
-            mListView.setAdapter(mCommentsAdapter);
-            mListView.smoothScrollToPosition(0);
-        }
-    };
+    }
+
+    private final View.OnClickListener switchToInformation =
+            new TabClickListener(StickyTabBarManager.ACTIVE_TAB_LEFT);
+    private final View.OnClickListener switchToImages =
+            new TabClickListener(StickyTabBarManager.ACTIVE_TAB_CENTER);
+    private final View.OnClickListener switchToComments =
+            new TabClickListener(StickyTabBarManager.ACTIVE_TAB_RIGHT);
 
     /**
      * Sets our action bar to include the sharing menu option.
@@ -476,22 +485,20 @@
 
 	@Override
 	public int getActiveTab() {
-        // Besides reporting the tab, this stores it in lastActiveTab, which setUpAdapters uses to
-        // restore the tab. A null adapter gives -1.
+        // Reports what the list shows right now and leaves lastActiveTab alone. A null adapter
+        // gives -1.
+        int activeTab = -1;
         ListAdapter adapter = mListView.getAdapter();
 		if (adapter instanceof CarProfileInfoAdapter) {
-			lastActiveTab = StickyTabBarManager.ACTIVE_TAB_LEFT;
+			activeTab = StickyTabBarManager.ACTIVE_TAB_LEFT;
 		}
 		else if (adapter instanceof CarProfileImagesAdapter) {
-			lastActiveTab = StickyTabBarManager.ACTIVE_TAB_CENTER;
+			activeTab = StickyTabBarManager.ACTIVE_TAB_CENTER;
 		}
 		else if (adapter instanceof CarProfileCommentAdapter) {
-			lastActiveTab = StickyTabBarManager.ACTIVE_TAB_RIGHT;
-		}
-        else {
-            lastActiveTab = -1;
-        }
-		return lastActiveTab;
+			activeTab = StickyTabBarManager.ACTIVE_TAB_RIGHT;
+		}
+		return activeTab;
 	}
 
 	@Override
@@ -655,7 +662,7 @@
 	 * This starts or continues a car photo download for this fragment's car data.
 	 *
 	 * @param photosPage This car's photos are downloaded in paginated format, so this parameter determines which page we're currently working though.
-	 * @param showPhotosTab Determines if this fragment's ListView is switched to the photos tab once all photo pages have been downloaded.
+	 * @param showPhotosTab Determines if the profile opens on the photos tab, instead of the last opened one, once all photo pages have been downloaded.
 	 * @param carPhotos ArrayList of {@link com.garririx.client.data.CarPhotoData} relating to this car. As new data is downloaded, its added to this ArrayList.
 	 */
 	private void downloadPhotos(final int photosPage, final boolean showPhotosTab, final ArrayList<CarPhotoData> carPhotos) {
@@ -693,6 +700,11 @@
 						}
 					}
 
+					if (showPhotosTab) {
+						// setUpAdapters opens the remembered tab, so photos is shown directly.
+						lastActiveTab = StickyTabBarManager.ACTIVE_TAB_CENTER;
+					}
+
 					//prepare image adapter, the info tab and the comments tab
 					setUpAdapters(carPhotos);
 
@@ -700,8 +712,8 @@
 					hideProgressBar();
 
 					if (showPhotosTab) {
-						// The listener ignores its view argument, so null is accepted.
-						switchToImages.onClick(null);
+						// The new list starts at the top, where the scrolling tab bar is visible.
+						mStickyTabBarManager.hideStaticTabBar();
 					}
 
 					if (mCarData.mainPhotoData != null && mCarData.mainPhotoData.originalPhoto != null) {
